The watermark gallery forgets the cloud/local choice whenever the activity is recreated, for example on rotation. The grid falls back to local files and the toggle icon resets. A reload started while cloud mode is on also briefly shows only the local files under the cloud icon, and keeps showing them if the request fails. The chosen mode should survive recreation and always match what the grid shows.

Today cloudMode is a plain field that starts false, and only the toggle button in onViewClicked flips it. Nothing writes it into the saved instance state. So when the system recreates the activity, onCreate runs again with cloudMode false and the toggle keeps its default icon. The grid then shows photoPaths even though the user had chosen the server list. A second, related gap sits in loadLocalPhotos. It always ends with adapter.updatePhotos(photoPaths), whatever the mode. Every reload, whether from onRefresh, from onCreate or from the adapter's own calls to reloadPhotos, pushes the local-only list into the grid first. Only onSuccess later switches back to photoUrls when cloudMode is set. onFailure leaves the grid alone, so a failed refresh in cloud mode strands local files on screen under the cloud icon.

I want the mode to persist and the local scan to respect it. For persistence I save cloudMode in onSaveInstanceState under a private key constant. I restore it in onCreate after setupGrid and before reloadPhotos. That way the first loadLocalPhotos call already sees the right mode, and I set the cloud-on icon when the restored value is true. I considered saving the URL list as well, so the cloud grid could appear without a round trip. The cloud load runs on every creation anyway, and parcelling the list adds state whose freshness I would have to reason about. A boolean is enough. In loadLocalPhotos I mirror what onSuccess already does and hand the adapter cloudMode ? photoUrls : photoPaths. The scan itself still fills and reverses photoPaths exactly as before.

Take a rotation in cloud mode after a successful load with two local files and three URLs. Today the new instance has cloudMode false. The grid shows the two files at once, then five entries once the callback arrives, and the icon reads off. With the change cloudMode comes back true and the icon reads on. The grid starts from the freshly created, empty photoUrls and fills with the three URLs on success. Now take a pull-to-refresh in cloud mode that fails. Today the grid ends on the two local files. With the change it keeps the three URLs from the previous success, because photoUrls is only replaced when data is non-empty.

Edge cases: a first launch has a null savedInstanceState, so cloudMode stays false and nothing about the initial look changes. In local mode loadLocalPhotos behaves exactly as before, including clearing the grid when the directory is missing. The javadoc on cloudMode claims only the toggle flips it, and the loadLocalPhotos javadoc says the method hands photoPaths to the adapter. Both become false, so I correct them. The adapter's calls to reloadPhotos need no change and now respect the mode too.

A test should recreate the activity with cloud mode on and check that the grid and the icon both stay in cloud mode. It should also check that a refresh in cloud mode whose request fails leaves the URL list in the grid rather than the local paths.

@@ -55,7 +55,13 @@
     private WatermarkPhotoGalleryAdapter adapter;
 
     /**
-     * false shows photoPaths and true shows photoUrls; only the cloud toggle button flips it.
+     * Key under which cloudMode is kept in the saved instance state.
+     */
+    private static final String STATE_CLOUD_MODE = "state_cloud_mode";
+
+    /**
+     * false shows photoPaths and true shows photoUrls; the cloud toggle button flips it, and it
+     * is saved and restored across recreation of the activity.
      */
     private boolean cloudMode = false;
 
@@ -69,9 +75,10 @@
 
     /**
      * Adds the absolute path of every entry that File.list() returns for the watermark directory,
-     * then reverses the list and hands it to the adapter. A missing directory, a non-directory or
-     * a null listing leaves photoPaths empty, and the adapter is still updated, so the grid
-     * clears.
+     * then reverses the list. The adapter receives photoPaths in local mode and photoUrls in cloud
+     * mode, so a reload never shows local files under the cloud icon. A missing directory, a
+     * non-directory or a null listing leaves photoPaths empty, and the adapter is still updated,
+     * so in local mode the grid clears.
      */
     private void loadLocalPhotos() {
         File saveDirectory = FileUtils.getWatermarkDir();
@@ -87,7 +94,7 @@
         // Reverses whatever order File.list() gave, which the platform does not guarantee to be
         // sorted.
         Collections.reverse(photoPaths);
-        adapter.updatePhotos(photoPaths);
+        adapter.updatePhotos(cloudMode ? photoUrls : photoPaths);
     }
 
     /**
@@ -179,8 +186,22 @@
         // setupGrid must run before reloadPhotos, since loading writes into the lists and the
         // adapter that it creates.
         setupGrid();
+        // Restores the mode chosen before a recreation such as a rotation, so the grid and the
+        // toggle icon come back as the user left them instead of falling back to local files.
+        if (savedInstanceState != null) {
+            cloudMode = savedInstanceState.getBoolean(STATE_CLOUD_MODE, false);
+        }
+        if (cloudMode) {
+            ibToggle.setImageResource(R.drawable.icon_cloud_on);
+        }
         reloadPhotos(true, false);
         setupRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_MODE, cloudMode);
     }
 
 
